When a track view turns INVISIBLE just after its wave data has finished loading, the redraw still waiting on the wave thread is thrown away, so the clip can come back on screen with an old or missing wave. If loading finishes while the view is already INVISIBLE, a background thread is started again for a view nobody can see, and it stays alive after its work is done. A wave update that falls due around hiding should survive and show once the view leaves INVISIBLE, and a finished load should start no wave thread while the view is INVISIBLE.

The wave thread has a simple life cycle: onVisibilityChanged calls releaseWaveResources when the visibility is INVISIBLE, and getWaveHandler starts a new thread on demand. The other end of that cycle is ThumbnailTask, which finishes on its own background thread and, unless its request was stopped, obtains message 1 and sends it through getWaveHandler. Neither side knows about the other, and hiding the view while a load is finishing goes wrong in two different ways.

The first way loses work. Suppose the task has just sent message 1 and the wave thread has not taken it yet when onVisibilityChanged arrives with INVISIBLE. The thread is released, and a looper that quits discards what is still queued. When the callback later arrives with VISIBLE, the present condition is false and nothing happens. The curves are loaded, but the pass that turns them into a redraw never runs. Scrolling to another strip probably starts a fresh request and hides the problem, but a user who simply returns to the same position has no such luck.

The second way is the reverse order. INVISIBLE arrives first and the thread is released; then the task ends and its call to getWaveHandler starts a new thread, because that method has no notion of visibility. The message is handled, yet the thread outlives it and stays until another INVISIBLE callback or a shutdown message comes along. That undoes the release the callback has just made.

Both cases come down to a missing piece of state: whether an update is owed, and whether the view may run one now. I keep these as two booleans, waveUpdatePending and waveHidden. The task calls requestWaveUpdate, which always records the update as owed and sends message 1 only when the view is not hidden. The visibility callback goes through setWaveHidden, which releases the thread on INVISIBLE and otherwise repeats an update that is still owed. In the first example, the flag is still true when VISIBLE arrives, so a new message 1 goes out. In the second, the finished task only sets the flag, no thread starts, and the same message goes out on return.

Starting a whole new ThumbnailTask when the view returns would also repair the picture, but it repeats generation whose result is already there. Keeping the thread alive while hidden would avoid the loss as well, at the price of giving up the release on INVISIBLE altogether. Changing getWaveHandler to refuse while hidden is worse: it is public and returns a handler, so its callers probably do not expect null. Remembering a single boolean is cheaper than any of these, and one is enough because a later message 1 makes an earlier one redundant.

The flags are touched from three threads: the UI thread, the task's thread and the wave thread. Both new methods are synchronized on the view, the same monitor getWaveHandler takes, so the check of waveHidden and the send cannot be split by a release. The handler clears waveUpdatePending under that monitor too, and it does so before doing any work for the message. If another load finishes afterwards, it sets the flag again and sends its own message, so nothing is forgotten. Clearing ahead of the view model check also means a message the handler gives up on is not replayed at every visibility change.

GONE keeps its present meaning. It does not release the thread, so setWaveHidden treats it like VISIBLE, and going from INVISIBLE to GONE delivers an owed update. A stopped request still asks for nothing, since the stopped check stays in front of the call. The message itself keeps what, arg1 and obj as they are.

A test should pin down both orders. With the view INVISIBLE, a finishing task must leave waveThread null, and a following VISIBLE must lead to exactly one message 1. With a message still queued when INVISIBLE arrives, VISIBLE must bring it back. A third check is that a message already handled is not sent again when the view is hidden and shown once more.

@@ -6,7 +6,8 @@
  * unless the request was stopped in the meantime, posts message 1 to a WaveHandler on a lazily
  * created background thread. The handler filters the asset's automation curves into visibleVolumes
  * for the visible window and asks for a redraw; message 4, or the view turning INVISIBLE, shuts
- * that thread down.
+ * that thread down. An update that is due or still queued while the view is INVISIBLE is kept and
+ * sent once the view leaves that state.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -91,6 +92,12 @@
      * releaseWaveResources.
      */
     public HandlerThread waveThread = null;
+
+    /** True from an INVISIBLE callback until the next callback with another visibility. */
+    private boolean waveHidden;
+
+    /** True while a finished task's wave update has not yet reached WaveHandler. */
+    private boolean waveUpdatePending;
 
     /**
      * Ratio between asset times and track times: ThumbnailTask multiplies its window bounds by it,
@@ -311,9 +318,36 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only INVISIBLE releases the wave thread; GONE and VISIBLE leave it running, and
         // getWaveHandler starts a new one on demand.
-        if (visibility == View.INVISIBLE) {
+        setWaveHidden(visibility == View.INVISIBLE);
+    }
+
+    /**
+     * Releases the wave thread when the view is hidden; otherwise sends the update that was
+     * dropped or held back in the meantime, if there is one.
+     */
+    private synchronized void setWaveHidden(boolean hidden) {
+        waveHidden = hidden;
+        if (hidden) {
             releaseWaveResources();
-        }
+        } else if (waveUpdatePending) {
+            requestWaveUpdate();
+        }
+    }
+
+    /**
+     * Sends message 1 to the WaveHandler. While the view is hidden the update is only recorded,
+     * so that no thread is started for it.
+     */
+    private synchronized void requestWaveUpdate() {
+        waveUpdatePending = true;
+        if (waveHidden) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = 0;
+        message.obj = sliceList;
+        getWaveHandler().sendMessage(message);
     }
 
     public abstract int getCurrentIndex();
@@ -378,6 +412,12 @@
         public final void handleMessage(@NonNull Message msg) {
             if (!enabled) {
                 return;
+            }
+            // Cleared before any work, so a load finishing from here on marks its own update.
+            if (msg.what == 1) {
+                synchronized (BaseWaveTrackView.this) {
+                    waveUpdatePending = false;
+                }
             }
             if (viewModelRef == null) {
                 return;
@@ -548,11 +588,7 @@
                             // A request stopped by a newer setMinDuration call posts nothing, so
                             // stale output triggers no redraw.
                             if (!bean.info.stopped) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.arg1 = (int) 0f;
-                                message.obj = sliceList;
-                                getWaveHandler().sendMessage(message);
+                                requestWaveUpdate();
                             }
                         }
                         return null;
